The binding rules tests only ever move each value in one direction. The package count goes from 1 item to 4 items, the filter text from shown to hidden, and the previous price from present to absent. Nothing checks that the state comes back. A binding that sets GONE and never sets VISIBLE again, or that leaves the plural or an old date behind, would still pass. The card test's own comment claims visibility is decided on every rebind. The tests should prove each toggle works both ways on the same binding, so that claim actually holds.

The class inflates each bound layout detached, sets variables, calls executePendingBindings and reads the TextViews back. Two of the three tests bind more than once on the same instance, which is the right idea. Rebinding is where bindings usually go wrong, because a view keeps whatever the previous pass wrote to it. But every rebind in the file moves state in only one direction, from the more visible or more specific state to the other one.

In the counts test, the package binding is checked at 1 ("1 item") and then at 4 ("4 items"), and never again. The filter button is checked with hasFilters true, showing "Filters (3)" VISIBLE, and then with hasFilters false, GONE. The delivery header is bound once with package 1 and "Mar 3". The card binds a tile with a previous price, VISIBLE and struck through, and then a tile without one, GONE. The comment above that second tile says "visibility is decided on every rebind and not only the first", but the test checks only half of that claim.

Here is a concrete failure the current lines let through. Suppose the previous-price visibility were written only when the previous price is missing, and the VISIBLE case relied on the layout's default. The first tile shows VISIBLE because that is the default. The second tile writes GONE. Both assertions pass. Yet any list that recycles this card from a discounted product back to another discounted product would keep the old price hidden. The same applies to the filter text. A binding that only ever writes GONE and relies on the initial visibility passes today.

The count text has a similar hole. The test goes 1 to 4, so it proves the plural appears. It never proves the singular comes back once the plural has been written. A resource or expression that only handles the growing case would not be caught. The header is bound once, so nothing shows that the date sentence follows a new date rather than keeping the first one.

What I want is for every toggle these tests touch to make the return trip on the same binding object. For the package, after "4 items" I set the index to 3 and the count back to 1. Then I expect "Package 3" and "1 item". Changing the index at the same time also shows that the package line is rebound and not only the count line.

For the filters, after the GONE check I set filterCount to 5 and hasFilters to true. I expect VISIBLE and "Filters (5)". Then I change only the count, to 7, with hasFilters left true, and expect "Filters (7)" still VISIBLE. That last step pins down that the text follows the count alone, without needing the visibility flag to change too. I keep to counts above zero and to the pattern the existing assertion already shows. What the button does at a count of 0 is not established by these lines, so I do not guess at it.

For the header, I rebind to package 2 and "Mar 10" and expect "Package 2" and "Arrives by Mar 10", read from the same child positions the test already uses. Under the present lines nothing would notice if the second binding left "Arrives by Mar 3" in place. Under the new lines that fails on the second child.

The card needs the most. After the tile without a previous price, I bind a third tile that has one again, with different values. The current price is "\u20b1500.00" (50000 cents) and the previous is "\u20b1550.00" (55000 cents). I expect both texts, VISIBLE on prevPriceTextView, and a nonzero STRIKE_THRU_TEXT_FLAG mask. New values matter here. Reusing 450 and 600 would let a stale TextView that was merely hidden and shown again pass on text. With 550 the text must really be rewritten.

Checking the strike-through again after GONE matters too. Whether the flag comes from the layout or from the binding, it must still be set when the price reappears. I also rename the product in the second tile to "Glow Serum Mini" and assert the name, so the middle step proves the name rebinds and not only the prices.

Three near-identical JSON strings passed straight to new Gson().fromJson with ProductTileDataMap.class would make the card test hard to read. So I add a small private static helper next to text that takes the JSON and returns the parsed tile. Gson stays the parser and the keys are unchanged: in_string, in_cents, product, brand. The existing comment about how Gson builds the tile stays true. I considered a builder taking names and prices as arguments. That would hide which keys the model maps, and the existing comment makes a point of naming them, so the raw JSON stays visible.

Nothing existing is loosened. Every current assertion stays, with the same values, in the same order, before the new steps. The new checks only run after them, so a failure in the original direction is still reported first and with the same message. The class comment at the top says what the tests check. I extend it to say that each value is changed and changed back, so that a binding that only moves state one way fails. That is the point of the change, and the card comment about "every rebind" now describes what the test actually does.

As for edge cases, every new step calls executePendingBindings before reading, matching the note that data binding applies changes later. Without it, a missing return trip could be masked by a read that simply sees the old value. The filter text view is still taken as the root's first child and the header lines by position. I keep that dependency rather than introducing new lookups, so the new checks rest on the same assumptions as the old ones. If the layouts change order, both old and new assertions break together, which is the current behaviour.

@@ -3,7 +3,8 @@
  * before each read, since data binding applies variable changes later rather than inside the
  * setter. Each test then reads the TextViews the binding expressions fill. It checks text,
  * visibility and paint flags for the package and filter counts, the delivery sentence, and the
- * product card's current and previous prices.
+ * product card's current and previous prices. Each value is bound, changed and changed back on
+ * the same binding, so a binding that only ever moves a view's state one way fails.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -55,6 +56,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Parses a tile with Gson from JSON using the keys the model maps, so each test shows the
+     * exact prices and names it binds.
+     */
+    private static ProductTileDataMap tile(String json) {
+        return new Gson().fromJson(json, ProductTileDataMap.class);
+    }
+
     @Test
     public void countsAreWrittenOutAndHiddenWhenThereIsNothingToCount() {
         // No parent: the layout is inflated detached, which is enough for its bindings to run.
@@ -69,6 +78,13 @@
         pkg.setPackageItemsCount(4);
         pkg.executePendingBindings();
         assertEquals("4 items", text(pkg.itemCountTextView));
+        // Back to 1 on the same binding: the singular must return rather than the plural left by
+        // 4, and the package line must follow the new index.
+        pkg.setPackageIndex(3);
+        pkg.setPackageItemsCount(1);
+        pkg.executePendingBindings();
+        assertEquals("Package 3", text(pkg.packageNumberTextView));
+        assertEquals("1 item", text(pkg.itemCountTextView));
 
         FilterButtonBinding filters = FilterButtonBinding.inflate(inflater, null, false);
         // The count text is reached as the root LinearLayout's first child, so this depends on
@@ -84,6 +100,18 @@
         filters.setHasFilters(false);
         filters.executePendingBindings();
         assertEquals(View.GONE, count.getVisibility());
+        // Turning filters back on must show the text again, with the count it holds now and not
+        // the one it was hidden with.
+        filters.setFilterCount(5);
+        filters.setHasFilters(true);
+        filters.executePendingBindings();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Filters (5)", text(count));
+        // Only the count changes here, so the text has to follow it on its own.
+        filters.setFilterCount(7);
+        filters.executePendingBindings();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Filters (7)", text(count));
     }
 
     @Test
@@ -97,6 +125,13 @@
         LinearLayout root = (LinearLayout) header.getRoot();
         assertEquals("Package 1", text(root.getChildAt(0)));
         assertEquals("Arrives by Mar 3", text(root.getChildAt(1)));
+        // Rebinding the same header with another package and date must replace both lines, not
+        // leave the first date in the sentence.
+        header.setPackageNumber(2);
+        header.setEstimatedDeliveryDate("Mar 10");
+        header.executePendingBindings();
+        assertEquals("Package 2", text(root.getChildAt(0)));
+        assertEquals("Arrives by Mar 10", text(root.getChildAt(1)));
     }
 
     @Test
@@ -104,10 +139,10 @@
         ProductCardBinding card = ProductCardBinding.inflate(inflater, null, false);
         // Gson builds the tile from JSON with the keys the model maps, in_string and in_cents for
         // each price, with a product name and a brand.
-        card.setProductTile(new Gson().fromJson("{\"product\":{\"name\":\"Glow Serum\",\"price\":{"
+        card.setProductTile(tile("{\"product\":{\"name\":\"Glow Serum\",\"price\":{"
                 + "\"current\":{\"in_string\":\"\\u20b1450.00\",\"in_cents\":45000},"
                 + "\"previous\":{\"in_string\":\"\\u20b1600.00\",\"in_cents\":60000}}},"
-                + "\"brand\":{\"name\":\"Luma\"}}", ProductTileDataMap.class));
+                + "\"brand\":{\"name\":\"Luma\"}}"));
         card.executePendingBindings();
         assertEquals("Glow Serum", text(card.productNameTextView));
         assertEquals("Luma", text(card.brandNameTextView));
@@ -120,10 +155,23 @@
 
         // A second tile with no previous price, bound to the same card, must hide that text, so
         // visibility is decided on every rebind and not only the first.
-        card.setProductTile(new Gson().fromJson("{\"product\":{\"name\":\"Glow Serum\",\"price\":{"
-                + "\"current\":{\"in_string\":\"\\u20b1450.00\",\"in_cents\":45000}}}}", ProductTileDataMap.class));
+        card.setProductTile(tile("{\"product\":{\"name\":\"Glow Serum Mini\",\"price\":{"
+                + "\"current\":{\"in_string\":\"\\u20b1450.00\",\"in_cents\":45000}}}}"));
         card.executePendingBindings();
+        assertEquals("Glow Serum Mini", text(card.productNameTextView));
         assertEquals("\u20b1450.00", text(card.currPriceTextView));
         assertEquals(View.GONE, card.prevPriceTextView.getVisibility());
+
+        // And back: a third tile with a new previous price must show it again, still struck
+        // through, so neither visibility nor text is left as the tile before set it.
+        card.setProductTile(tile("{\"product\":{\"name\":\"Glow Serum\",\"price\":{"
+                + "\"current\":{\"in_string\":\"\\u20b1500.00\",\"in_cents\":50000},"
+                + "\"previous\":{\"in_string\":\"\\u20b1550.00\",\"in_cents\":55000}}},"
+                + "\"brand\":{\"name\":\"Luma\"}}"));
+        card.executePendingBindings();
+        assertEquals("\u20b1500.00", text(card.currPriceTextView));
+        assertEquals("\u20b1550.00", text(card.prevPriceTextView));
+        assertEquals(View.VISIBLE, card.prevPriceTextView.getVisibility());
+        assertNotEquals(0, card.prevPriceTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
